The payment screen tests only ever feed one row or two supplier types. The frozen-credit list, the unpaid-bill list and the goods-detail list each see a single entry. The tab bar never gets a third type. So a screen could drop, repeat or reorder entries, or never show its third tab, and every test would still pass.

The tests should also cover replies with several entries. They should check that every row appears, in the order it was sent, that an empty frozen-credit array gives no rows, and that three supplier types fill all three tabs.

Today every list assertion in this class reads exactly one row through the `row` helper. That helper asks the adapter for the view at one position, passes null as the view to reuse, and reads a single TextView from it. The frozen-credit test passes an array with one object and asserts a count of 1. The unpaid-bill test replies with a `bill_detail_list` holding only B001 and waits for a count of 1. The goods-detail test replies with one `supply_detail_list` entry and also waits for a count of 1. Position 0 is the only position any test reads.

That leaves real behaviour unchecked. Suppose an adapter always returned the first element, or kept only the last one, or sorted the entries by some field. A single-row reply can't tell any of those apart from a correct adapter. The screens exist to list a supplier's bills, credits and deliveries, and real replies hold many of them. The order the server sends is what the user expects to see.

The tab test has the same gap on another axis. `supplierTypes_giveOneTabEach` sends two types and checks that `ly_two` is visible and `ly_three` is GONE. No test shows that a third type ever makes `ly_three` visible or puts its name in the third tab. The comment "Two types fill the first two tabs, and the third tab stays hidden" only describes the two-type case.

I want to read a whole column of a list at once, so I'm adding a small helper next to `row`. It loops from position 0 up to the adapter's count, calls `row` for each position with the same view id, and returns the texts as a `List<String>`. Building on `row` keeps the way each row is made exactly as it is now, with a null view to reuse. A test can then compare the result to `Arrays.asList(...)` in a single `assertEquals`. A failure shows both lists side by side, which makes a wrong order or a missing entry obvious. This needs `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Map` import.

I considered asserting each position separately with `row(list, 1, ...)` and so on. That repeats the same call many times. It also doesn't catch an extra trailing row unless the count is asserted separately. Comparing the whole list checks the count and the order together. The existing single-row tests keep their `row`-based assertions as they are. I'm not loosening them, only adding cases next to them.

For the frozen-credit screen, the rows come from the `json` extra and no request is made. A second object, 焦炭货款 with deadline 2024-07-31 and money 800.00, follows the existing 原煤货款 object. The names, deadlines and money should come back as two-element lists in that order. Under the present tests a one-object array gives ["原煤货款"] for `frezon_name` and nothing more is checked. Under the new case the expectation is ["原煤货款", "焦炭货款"], and likewise ["2024-06-30", "2024-07-31"] and ["1200.00", "800.00"].

The same screen also gets an empty array. Passing "[]" should give an adapter count of 0 and an empty list from the helper. It's the boundary the one-object case can't reach. A screen that pads the list with a placeholder row, or fails on an empty array, would show up here.

For the unpaid-bill screen, the reply carries two bills, B001 and B002, with the same field names as the existing reply. The test waits for a count of 2 instead of 1, because the rows only appear after the reply is handled on the main looper. Then it compares the `gh_hao` column with ["B001", "B002"]. Waiting for exactly 2 matters. Waiting for "at least one" could assert before the adapter is refreshed, and a screen that keeps only one bill would just time out on the await.

For the goods-detail screen, the reply carries 焦煤 at 8.5 tons and 4250, then 原煤 at 3 tons and 1500. The existing test already pins the suffix rule: tonnage gets 吨 and money gets 元, with the values as sent. So the columns should read ["焦煤", "原煤"], ["8.5吨", "3吨"] and ["4250元", "1500元"]. The totals in the reply are set to the sums, 11.5 and 5750, so the reply stays self-consistent. I don't assert those totals here, because which views show them on this screen is not something this test pins.

For the tabs, the reply carries three types: 原煤, 焦炭 and a third, 块煤, with typeNo 3. The test waits until `tv_three` reads 块煤, since that text can only come from the reply, just as the two-type test waits on `tv_two`. It then checks `tv_one` and `tv_two` still read 原煤 and 焦炭, and that `ly_two` and `ly_three` are both VISIBLE. It also checks that `supplyId` is still s1. `tv_three` follows the naming of `tv_one` and `tv_two` and sits inside `ly_three`. The layout probably has it, but that still has to be checked when the test is first run.

Reading the existing cases, the two-type reply gives `ly_three` GONE. With the new three-type reply the same view should be VISIBLE. Together the two tests pin both sides of the rule that each type gets one tab. The two-type test and its comment stay true as written.

Some edge cases I'm deliberately leaving alone. The failed-flag and empty-result tab tests already cover the zero-type side. The logged-elsewhere test covers the error reply. None of them depends on row order. The reply strings keep the existing field names and quoting style exactly, so no protocol or request field changes. The tests still send nothing but what the screens already send.

The class comment at the top describes what the tests check. It stays true, but I'm adding one sentence saying that multi-row and multi-type replies are compared in order. A reader then knows why the new cases exist and what kind of regression they guard against. `setUp` and `tearDown` need no change. Each new test sets its own reply on the fresh server, like the existing ones.

@@ -4,7 +4,8 @@
  * supply ids the screens send and clears HttpTool before a screen is built; tearDown stops the
  * server. The frozen-credit screen takes its rows from an intent extra instead of a request. The
  * other tests wait with await for a list count, a tab text, a closed dialog or a started activity
- * before asserting.
+ * before asserting. Replies with several rows or types are compared whole and in order, so a
+ * screen that drops, repeats or reorders entries, or leaves a filled tab hidden, fails.
  */
 package com.sytalix.supplierapp.goods;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +71,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds every row of the list in order and reads the same TextView from each, so a test can
+     * check the row count and the row order with one comparison.
+     */
+    private static List<String> rows(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
     @Test
     public void frozenCredit_listsTheRowsOfTheJsonExtra() {
         // No reply is set for this test; the screen lists the JSON array passed in the json extra.
@@ -81,6 +97,32 @@
         assertEquals("原煤货款", row(list, 0, R.id.frezon_name));
         assertEquals("2024-06-30", row(list, 0, R.id.frezon_dead));
         assertEquals("1200.00", row(list, 0, R.id.frezon_money));
+    }
+
+    @Test
+    public void frozenCredit_listsEveryRowInTheOrderOfTheJsonExtra() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrezonCreditActivity.class);
+        intent.putExtra("json", "[{\"name\":\"原煤货款\",\"type\":\"1\",\"typeName\":\"贷款冻结\",\"date\":\"2024-01-02\","
+                + "\"deadLine\":\"2024-06-30\",\"money\":\"1200.00\"},{\"name\":\"焦炭货款\",\"type\":\"1\","
+                + "\"typeName\":\"贷款冻结\",\"date\":\"2024-02-03\",\"deadLine\":\"2024-07-31\",\"money\":\"800.00\"}]");
+        FrezonCreditActivity activity = Robolectric.buildActivity(FrezonCreditActivity.class, intent).setup().get();
+
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        // Two objects give two rows, in the order of the array.
+        assertEquals(Arrays.asList("原煤货款", "焦炭货款"), rows(list, R.id.frezon_name));
+        assertEquals(Arrays.asList("2024-06-30", "2024-07-31"), rows(list, R.id.frezon_dead));
+        assertEquals(Arrays.asList("1200.00", "800.00"), rows(list, R.id.frezon_money));
+    }
+
+    @Test
+    public void frozenCredit_emptyJsonExtraGivesNoRows() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrezonCreditActivity.class);
+        intent.putExtra("json", "[]");
+        FrezonCreditActivity activity = Robolectric.buildActivity(FrezonCreditActivity.class, intent).setup().get();
+
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(rows(list, R.id.frezon_name).isEmpty());
     }
 
     @Test
@@ -105,6 +147,21 @@
     }
 
     @Test
+    public void neverAccount_listsEveryBillInOrder() throws Exception {
+        server.reply("queryNoInvoiceMoney.do", "{\"flag\":\"success\",\"total_nums\":\"3.4\",\"total_money\":\"1700\","
+                + "\"sel_corp_list\":[],\"sel_goods_list\":[],\"bill_detail_list\":[{\"price\":\"500\",\"nums\":\"2.4\","
+                + "\"money\":\"1200\",\"goods_name\":\"原煤\",\"bill_no\":\"B001\",\"deal_mon\":\"2024-05\"},"
+                + "{\"price\":\"500\",\"nums\":\"1\",\"money\":\"500\",\"goods_name\":\"原煤\",\"bill_no\":\"B002\","
+                + "\"deal_mon\":\"2024-05\"}]}");
+        final NeverAccountActivity activity = Robolectric.buildActivity(NeverAccountActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        // Waits for both bills, so a screen that keeps only one of them times out here.
+        SupplierTestServer.await(() -> list.getAdapter().getCount() == 2);
+
+        assertEquals(Arrays.asList("B001", "B002"), rows(list, R.id.gh_hao));
+    }
+
+    @Test
     public void goodsDetail_rowsShowGoodsTonnageAndMoney() throws Exception {
         server.reply("querySupplyDetail.do", "{\"flag\":\"success\",\"total_nums\":\"8.5\",\"total_money\":\"4250\","
                 + "\"total_kou_dun\":\"0\",\"total_kou_kuan\":\"0\",\"kp_money\":\"0\",\"hand_money\":\"0\","
@@ -126,6 +183,26 @@
     }
 
     @Test
+    public void goodsDetail_listsEveryRowInOrder() throws Exception {
+        server.reply("querySupplyDetail.do", "{\"flag\":\"success\",\"total_nums\":\"11.5\",\"total_money\":\"5750\","
+                + "\"total_kou_dun\":\"0\",\"total_kou_kuan\":\"0\",\"kp_money\":\"0\",\"hand_money\":\"0\","
+                + "\"sel_corp_list\":[],\"sel_goods_list\":[],\"supply_detail_list\":[{\"deal_date\":\"2024-05-03\","
+                + "\"goods_name\":\"焦煤\",\"nums\":\"8.5\",\"money\":\"4250\",\"price\":\"500\",\"corp_name\":\"一厂\","
+                + "\"orepoint_name\":\"一号点\",\"supply_nums\":\"8.5\",\"kou_dun\":\"0\",\"kou_kuan\":\"0\"},"
+                + "{\"deal_date\":\"2024-05-04\",\"goods_name\":\"原煤\",\"nums\":\"3\",\"money\":\"1500\","
+                + "\"price\":\"500\",\"corp_name\":\"一厂\",\"orepoint_name\":\"一号点\",\"supply_nums\":\"3\","
+                + "\"kou_dun\":\"0\",\"kou_kuan\":\"0\"}]}");
+        GoodsDetialActivity activity = Robolectric.buildActivity(GoodsDetialActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        SupplierTestServer.await(() -> list.getAdapter().getCount() == 2);
+
+        // Each row keeps the 吨 and 元 suffixes, and the rows keep the order of supply_detail_list.
+        assertEquals(Arrays.asList("焦煤", "原煤"), rows(list, R.id.gd_name));
+        assertEquals(Arrays.asList("8.5吨", "3吨"), rows(list, R.id.gd_nums));
+        assertEquals(Arrays.asList("4250元", "1500元"), rows(list, R.id.gd_money));
+    }
+
+    @Test
     public void loggedInElsewhere_returnsToLogin() throws Exception {
         // A reply carrying only LOGIN_STATE OTHER_LOGIN, with no flag, sends the user back to the
         // login screen.
@@ -155,6 +232,23 @@
     }
 
     @Test
+    public void threeSupplierTypes_fillAllThreeTabs() throws Exception {
+        // A third type shows the third tab that two types leave hidden.
+        server.reply("getSupplierType.do", "{\"flag\":\"success\",\"result\":[{\"typeName\":\"原煤\",\"typeNo\":\"1\"},"
+                + "{\"typeName\":\"焦炭\",\"typeNo\":\"2\"},{\"typeName\":\"块煤\",\"typeNo\":\"3\"}]}");
+        MyGoodsActivityNew activity = Robolectric.buildActivity(MyGoodsActivityNew.class).setup().get();
+        final TextView tabThree = (TextView) activity.findViewById(R.id.tv_three);
+        // Waits on the third tab, whose text can only come from the reply.
+        SupplierTestServer.await(() -> "块煤".equals(tabThree.getText().toString()));
+
+        assertEquals("s1", server.form("getSupplierType.do").get("supplyId"));
+        assertEquals("原煤", ((TextView) activity.findViewById(R.id.tv_one)).getText().toString());
+        assertEquals("焦炭", ((TextView) activity.findViewById(R.id.tv_two)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_two).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_three).getVisibility());
+    }
+
+    @Test
     public void tabTappedAfterTheTypesFailed_isIgnored() throws Exception {
         // A fail flag leaves no types loaded before the tap below.
         server.reply("getSupplierType.do", "{\"flag\":\"fail\"}");
